On the verification-code screen, each digit has its own input box and focus jumps forward as digits are typed. When the user notices a mistake after focus has already moved on to the next, still empty box, pressing the delete key does nothing: there is no text to remove, and nothing takes them back. They have to tap the previous box by hand. Pressing delete in an empty box should move focus back to the box before it, with the cursor after its digit, so the code can be corrected from the keyboard alone.

The screen splits the code across six EditText fields, codeInput1 to codeInput6. Apart from the login-error dialog, navigation between them is driven by the TextWatcher attached to each one. When a box gains text, its afterTextChanged moves focus to the next box. When a box loses its text, focus moves back to the previous box. After any change, checkInputCode runs. All of this reacts only to changes in a box's text.

That leaves one common case uncovered. Say the user types 1, 2 and 5 into the first three boxes. The watcher on codeInput3 sees "5" and moves focus to codeInput4, which is empty. If 5 was a typo and the user presses delete, there is nothing in codeInput4 to delete. Its text does not change, no watcher fires, and focus stays where it is. Today the only way back is to tap codeInput3. The onClick handler then puts the cursor at the end of that box, so the tap path works, but the keyboard path is dead.

The missing piece is a reaction to the delete key itself, not to a text change. The platform offers View.OnKeyListener for this. The soft keyboards I expect users to have probably send a KEYCODE_DEL key event when delete is pressed in a field with nothing before the cursor. When there is text, the key is handled as an edit and reaches the watchers as it does now. So the new listener only needs to act when the box it sits on is empty. In every other case it returns false and lets the EditText delete the character as before.

I considered two other approaches. One is to put the logic into the existing TextWatchers. That cannot work, because nothing changes in an empty box and so nothing fires. The other is to clear the previous box as well as focusing it, like some PIN widgets do. That clashes with the existing watchers: clearing codeInput3 from the outside would trigger its own "empty, go back" branch and send focus on to codeInput2, skipping a box. So the listener should only move focus and set the cursor to the end of the previous box's text. The next delete then removes that digit through the normal path, and the watcher that already exists does what it does today.

One listener instance can serve every box, because the previous box follows from the view's id. I will keep it as a field holding an anonymous View.OnKeyListener, in the same anonymous-class style the file uses for its watchers and dialog callbacks. A small private helper maps each id to the box before it with a switch on R.id values, as onClick already does. For codeInput2 through codeInput6 it returns codeInput1 through codeInput5. For anything else it returns null, and the listener then returns false and leaves the event alone.

The listener is attached to codeInput2 through codeInput6, next to the existing setOnClickListener calls in initListeners. codeInput1 does not get it, because there is no box before it and the default behaviour of delete in an empty first box is already correct. When focus moves, I repeat the trio the file always uses, requestFocus, setFocusable(true) and setClickable(true), and add setSelection at the text length, as onClick and the login-error dialog do. The result matches the other paths that move focus.

Only ACTION_DOWN is handled. Otherwise one physical key press would be handled twice, once when pressed and once when released. There is also a subtler reason. When delete removes the last character of a non-empty box, the watcher moves focus back during the down event, so the matching up event probably goes to the newly focused box. That box may be empty at that moment. If the listener reacted to ACTION_UP, it would jump back a second box for a single press. With the action check, the up event returns false and nothing happens. A KeyEvent import is needed for KEYCODE_DEL and ACTION_DOWN.

When the registered-user flow hides codeInput6 with View.GONE, the hidden box cannot take focus, so it never receives key events. The listener attached to it is inert in that case, and the five-box flow behaves correctly. The find-password flow, intentType 2, uses all six boxes and gains the same behaviour. checkInputCode is not affected by focus changes, since it only runs from the watchers, so moving focus can never start a request by itself.

With the example above, boxes holding "1", "2", "5" and focus on the empty codeInput4: today delete leaves everything unchanged. With the new listener, focus lands on codeInput3 with the cursor after "5". A second delete removes "5". codeInput3's watcher sees an empty box and moves focus to codeInput2, and checkInputCode computes the shorter code "12", which reaches neither the five- nor the six-digit threshold. That second step is exactly today's behaviour.

A second example: all six boxes hold digits and focus is on codeInput6. Its text is not empty, so the listener returns false immediately, and delete removes the digit as it does now. The watcher then moves focus to codeInput5. Nothing changes there either.

A test, probably a Robolectric one like the existing account tests, should cover the main cases. Dispatching a KEYCODE_DEL down event to an empty codeInput4 should leave focus on codeInput3 with the selection at its text length, and no box's text should change. The same event on a non-empty box must not be consumed. An up event alone should not move focus. Pressing delete in an empty codeInput1 should leave focus there. Nothing callers pass in the intent changes, and the public key constants stay as they are.

No other part of the screen has to change. The resend path, the countdown and the result handlers keep working with the boxes through their text and focus as before. The error dialog's negative action still moves focus to codeInput5 itself, and the new listener does not affect that.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +82,30 @@
 
     private int intentType = 0;
 
+    /**
+     * 空输入框按删除键时回到上一个输入框
+     */
+    private final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!(v instanceof EditText) || ((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            EditText previous = previousInputOf(v.getId());
+            if (previous == null) {
+                return false;
+            }
+            previous.requestFocus();
+            previous.setFocusable(true);
+            previous.setClickable(true);
+            previous.setSelection(previous.getText().length());
+            return true;
+        }
+    };
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -329,6 +354,12 @@
         codeInput4.setOnClickListener(this);
         codeInput5.setOnClickListener(this);
         codeInput6.setOnClickListener(this);
+
+        codeInput2.setOnKeyListener(deleteKeyListener);
+        codeInput3.setOnKeyListener(deleteKeyListener);
+        codeInput4.setOnKeyListener(deleteKeyListener);
+        codeInput5.setOnKeyListener(deleteKeyListener);
+        codeInput6.setOnKeyListener(deleteKeyListener);
 
         againCodeView.setOnClickListener(this);
     }
@@ -578,6 +609,29 @@
     }
 
     /**
+     * 获取指定输入框的上一个输入框
+     *
+     * @param viewId 当前输入框id
+     * @return 上一个输入框，第一个输入框返回null
+     */
+    private EditText previousInputOf(int viewId) {
+        switch (viewId) {
+            case R.id.edt_input_phone_code2:
+                return codeInput1;
+            case R.id.edt_input_phone_code3:
+                return codeInput2;
+            case R.id.edt_input_phone_code4:
+                return codeInput3;
+            case R.id.edt_input_phone_code5:
+                return codeInput4;
+            case R.id.edt_input_phone_code6:
+                return codeInput5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 检查输入验证码是否完整
      */
     private void checkInputCode() {
